Sending, removing and deleting each spell out their own send check, blocked message and background launch, and the first two also their own counter update, so a change to any of these steps has to be repeated by hand and can drift. Deletion has a real hole as well: when two threads delete the same note at once, both can get past the "already pending" check, so the deletion goes out twice and the pending count rises twice. Have these actions share one set of steps, and let only one caller start a note's deletion while it is pending. Messages, callbacks and ordering stay as they are.

Three methods here put something on the network: sendNote, likeNote, which is the deletion despite its name, and removeReaction. Each opens with the same question, whether torState.getSendAllowed() currently holds true, and each builds the same StringResource from R.string.send_blocked_tor and an empty argument list when it does not. After that each does its local bookkeeping and launches a NoteCoroutine with the same context and start mode.

The repetition is already drifting in form. The check is written as a negated cast in double parentheses in one place, as a bare negated cast in another, and in likeNote through a local called isOnMobileDataState, which has nothing to do with what it holds. All three mean the same today, but a reader has to prove that each time, and a fourth action would probably copy whichever version is nearest.

The more serious matter is in likeNote. It adds the note id to reactionState.pendingIds with a compare-and-set loop and remembers in a boolean, added, whether it was the one that put it there. That boolean is declared outside the loop and is set to true before the compareAndSet is attempted. Nothing sets it back to false when the attempt fails and the loop goes round again.

Take pendingIds at {a} and two threads deleting note b. The first reads {a}, sees that b is missing, prepares {a, b} and sets added to true. Before it can write, the second thread lands {a, b}. The first thread's compareAndSet fails, it reads {a, b}, finds b already there, writes the same set back successfully and leaves the loop. Its added is still true from the lost round, so the early return does not happen.

Both threads then go on to the step that raises the pending count and to the launch. One note gets two NoteCoroutine launches with kind 5, and the count goes up by two. The comment directly above the check promises that an already pending note is not sent twice and does not raise the counter, so the code breaks its own rule in exactly the situation the loop is there for.

The smallest repair would be to reset added at the top of every round. That works, but it keeps a flag whose correctness depends on where it is assigned. I prefer to make the claim its own method, claimPending, which answers from the round that settles it: false as soon as the id is found in the set just read, true only when this caller's own compareAndSet succeeds. No state is carried between rounds, so there is nothing stale to carry.

With the same example, the first thread reads {a}, fails to write {a, b}, reads again, finds b and returns false. likeNote returns before the count and the launch, so b is deleted by the second thread alone. If the interfering thread had added c instead, the first thread would read {a, c}, write {a, b, c} and return true, which is the case the retry has to keep serving.

There is one small difference in the uncontended case. Today a note that is already pending has the same set written back before likeNote gives up; claimPending just returns. A state flow does not emit when the new value equals the old one, so collectors of pendingIds see no difference, and the caller still gets a silent return.

For the gate I want one method that decides and also supplies the text. sendBlockedMessage returns null while sending is allowed and the StringResource otherwise. A plain boolean helper would leave the message construction repeated in three methods. Passing the error callback into the helper does not fit either, because likeNote has no callback and reports through reactionState.showMessage while the other two use onError.invoke. Returning the message lets each action keep its own channel.

The counter and the launch follow the same thinking. adjustCount takes the delta, does the null check on analytics and makes the SubscriptionManager cast, so sendNote passes 1L and removeReaction passes -1L. launchIn takes the scope and the NoteCoroutine. The scope has to stay a parameter because likeNote prefers another scope and only falls back to the one held here, while sendNote and removeReaction always use scope. The NoteCoroutine arguments, including the byte at the end, differ by action and stay at the call sites.

I am deliberately not folding the whole sequence into one generic method. sendNote must stop when tryMark returns false, removeReaction unmarks with no such step, and likeNote claims a pending id instead. A single template would need a switch or a set of callbacks for the middle part and would hide the very thing that distinguishes the actions. Sharing the ends and leaving the middle in place reads better.

Order matters and I keep it. The gate runs before any local state moves, so a blocked call still leaves marks and counters alone. In sendNote the count follows the mark and precedes the launch; in removeReaction it follows noteStates.unmark and precedes the launch. With sending blocked, a removal hands the send_blocked_tor message to onError both before and after this work; with sending allowed and analytics present, a removal of kind 7 still counts -1 once.

The helpers can all be private, so the constructor and the public methods keep their signatures. That matters because view models construct this class directly, and SwitchLambda calls likeNote on it with just a note. NoteSendContinuation takes pendingCount from here, which is one more reason not to let a single deletion raise it twice.

A test should pin the race first: a pendingIds flow whose first compareAndSet fails after inserting the same id, then one launch in total and no extra increase of the count from the losing call. A companion case should insert a different id on that first attempt and expect the deletion to go ahead with both ids in the set. Beyond that, one blocked case per action, checking the message arrives through onError for sending and removal and through showMessage for deletion with nothing launched, and one case with analytics null, cover the shared steps.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * The gate every outgoing action passes first. Returns null while sending is allowed, and
+     * otherwise the message the action has to report before it stops.
+     */
+    private StringResource sendBlockedMessage() {
+        if ((Boolean) torState.getSendAllowed().getValue()) {
+            return null;
+        }
+        Object[] res = new Object[0];
+        return new StringResource(R.string.send_blocked_tor, ArraysKt.toList(res));
+    }
+
+    /**
+     * Moves the analytics counter of a note by delta. Does nothing when analytics is absent.
+     */
+    private void adjustCount(long delta, int kind, String noteId) {
+        Session2 analytics = this.analytics;
+        if (analytics != null) {
+            ((SubscriptionManager) analytics).addCount(delta, kind, noteId);
+        }
+    }
+
+    /**
+     * Starts the network part of an action in the background. Local state is already updated by
+     * the time this is called.
+     */
+    private void launchIn(CoroutineScope target, NoteCoroutine work) {
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+    }
+
+    /**
      * Sends an event of the given kind for a note
      */
     public void sendNote(
@@ -87,9 +117,9 @@
             Function1 onSuccess) {
         // A blocked send reports the error through onError and leaves marks and counters
         // unchanged.
-        if (!((Boolean) torState.getSendAllowed().getValue())) {
-            Object[] res = new Object[0];
-            onError.invoke(new StringResource(R.string.send_blocked_tor, ArraysKt.toList(res)));
+        StringResource blocked = sendBlockedMessage();
+        if (blocked != null) {
+            onError.invoke(blocked);
             return;
         }
 
@@ -99,16 +129,8 @@
             return;
         }
 
-        Session2 analytics = this.analytics;
-        if (analytics != null) {
-            String noteId = note.id;
-            ((SubscriptionManager) analytics).addCount(1L, kind, noteId);
-        }
-
-        BuildersKt.launch(
-                scope,
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new NoteCoroutine(onSuccess, this, kind, note, onError, null, (byte) 3));
+        adjustCount(1L, kind, note.id);
+        launchIn(scope, new NoteCoroutine(onSuccess, this, kind, note, onError, null, (byte) 3));
     }
 
     /**
@@ -118,33 +140,14 @@
     public void likeNote(Note note) {
         // Same gate as sendNote, but the message goes to reactionState.showMessage, because this
         // method takes no error callback.
-        boolean isOnMobileDataState = (Boolean) torState.getSendAllowed().getValue();
-        if (!isOnMobileDataState) {
-            Object[] res = new Object[0];
-            reactionState.showMessage(new StringResource(R.string.send_blocked_tor, ArraysKt.toList(res)));
-            return;
-        }
-
-        String noteId = note.id;
-        MutableStateFlow pendingIds = reactionState.pendingIds;
-        boolean added = false;
-        // Compare-and-set retry that adds the note id to pendingIds. If the id is already pending,
-        // the same set is written back unchanged.
-        while (true) {
-            Object previousValue = pendingIds.getValue();
-            Set previous = (Set) previousValue;
-            Set newSet = previous;
-            if (!previous.contains(noteId)) {
-                newSet = SetsKt.plus(previous, noteId);
-                added = true;
-            }
-            if (pendingIds.compareAndSet(previousValue, newSet)) {
-                break;
-            }
+        StringResource blocked = sendBlockedMessage();
+        if (blocked != null) {
+            reactionState.showMessage(blocked);
+            return;
         }
 
         // A note that is already pending is not sent twice, and the counter is not raised for it.
-        if (!added) {
+        if (!claimPending(note.id)) {
             return;
         }
 
@@ -161,7 +164,27 @@
         // Prefers reactionState's own scope and falls back to this instance's scope when it is
         // null.
         CoroutineScope scopeToUse = s != null ? s : scope;
-        BuildersKt.launch(scopeToUse, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteCoroutine(this, note, 5, null, null, null, (byte) 2));
+        launchIn(scopeToUse, new NoteCoroutine(this, note, 5, null, null, null, (byte) 2));
+    }
+
+    /**
+     * Adds a note id to reactionState.pendingIds. Returns true only for the caller whose own write
+     * put the id there, so of several racing callers exactly one goes on to send.
+     */
+    private boolean claimPending(String noteId) {
+        MutableStateFlow pendingIds = reactionState.pendingIds;
+        while (true) {
+            Object previousValue = pendingIds.getValue();
+            Set previous = (Set) previousValue;
+            // Checked again after every lost round, because the winner may have added this very id.
+            if (previous.contains(noteId)) {
+                return false;
+            }
+            Set newSet = SetsKt.plus(previous, noteId);
+            if (pendingIds.compareAndSet(previousValue, newSet)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -230,9 +253,9 @@
             int kind,
             Function1 onError) {
         // Removal has no tryMark step, so once sending is allowed it always unmarks and launches.
-        if (!(Boolean) torState.getSendAllowed().getValue()) {
-            Object[] res = new Object[0];
-            onError.invoke(new StringResource(R.string.send_blocked_tor, ArraysKt.toList(res)));
+        StringResource blocked = sendBlockedMessage();
+        if (blocked != null) {
+            onError.invoke(blocked);
             return;
         }
 
@@ -248,15 +271,8 @@
         // coroutine and onError to report.
         noteStates.unmark(kind, noteId);
 
-        Session2 analytics = this.analytics;
-        if (analytics != null) {
-            ((SubscriptionManager) analytics).addCount(-1L, kind, noteId);
-        }
-
-        CoroutineScope scopeToUse = scope;
-        BuildersKt.launch(
-                scopeToUse, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new NoteCoroutine(this, note, kind, content, onError, null, (byte) 4));
+        adjustCount(-1L, kind, noteId);
+        launchIn(scope, new NoteCoroutine(this, note, kind, content, onError, null, (byte) 4));
     }
 
     /**
